An image strip always opens the gallery at the clicked row number, counted from the start of the bundle's big images. That is only right when the strip begins at the bundle's first image. A strip showing a later part of a bundle opens the gallery on somebody else's picture. Let whoever builds the strip say at which big image it begins, so that a click lands on the picture that was tapped, with the whole bundle still there to swipe through. A negative start should be refused with an IllegalArgumentException. Strips built the way they are today must behave as before.

When a thumbnail is clicked, onImageClick puts the bundle's bigImages into the intent as "urls" and the clicked position, untouched, as "index". The position counts rows of the strip, while the gallery presumably reads the index against the list in "urls". The two are the same number only if the strip's first thumbnail belongs to the first big image. The comment above the "index" extra already admits that both lists have to be in the same order.

The constructor makes it easy to break that assumption, because the URLs and the bundle arrive as two independent arguments. FindFoldDelegate and FindPagerDelegate pass an images list along with a bundle, and FindGoodsDelegate passes goods.images together with item, so there the thumbnails come from a different object than the big pictures. Probably one item can hold several goods, each with its own strip over a shared bigImages list. Whether the lists really line up that way still has to be checked in the model, but the adapter currently gives such a caller no means of expressing it.

Take a bundle with five big images and a strip made of the last two thumbnails. Clicking the first thumbnail is position 0, so the intent carries index 0 and the gallery is pointed at the first of the five. The right value is 3. Clicking the second gives 1 where 4 is right. With a start of 3 stored in the adapter, toGalleryIndex returns 3 + 0 = 3 and 3 + 1 = 4. For a strip that begins at the front, the start is 0 and position 1 still yields 1, exactly what is sent now.

One alternative is to have the caller cut bigImages down to the matching part and wrap it in another bundle. That would correct the index but take away the rest of the pictures in the gallery, and the intent needs a Serializable list, which a subList view is not, so the cast would fail. Another is to look the clicked URL up in bigImages. Thumbnail and big URLs are probably different strings, and a picture that occurs twice would be ambiguous anyway. A single number supplied by the party that sliced the list is simpler and exact.

I keep the two-argument constructor and let it delegate with 0, so the three delegates compile as they are and send the same index. The start goes into a private final field, since it describes the list the strip was built with. The translation sits in one small instance method next to onImageClick, so the static click handler only asks the adapter for the index. The position that ImageClickListener hands over keeps its meaning as a row of the strip, and that class needs no attention.

A negative start can never be meaningful, and it would otherwise surface only later as a strange index in the gallery, so the new constructor throws IllegalArgumentException with the offending value. I do not check the upper end there: bigImages may be filled in after the adapter is built, and comparing against it would add a demand that construction does not make today. A start that is too large therefore still produces an index past the end, which is the caller's mistake to avoid. The offset also only describes an unbroken run in the same order; a strip that skips or reorders pictures is still not covered, and the comment at the extra should say so.

The class comment speaks of "the clicked index", which becomes imprecise, so it has to explain the sum. It also says FindPagerDelegate maps the shared element name when the gallery closes. If that code uses the gallery's index to find a thumbnail, it would need the start subtracted before FindPagerDelegate could ever pass one other than 0. That remains to be checked when it adopts the option; nothing changes for it until then.

A test should pin the translation: start 3 with positions 0 and 1 gives 3 and 4, and the two-argument constructor gives 0 and 1. A further case should show that -1 is rejected while 0 is accepted. Checking the "index" extra on the started intent would be worthwhile too, along with "urls" still holding the full bigImages list, though that needs an Activity behind the adapter's context.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for a strip of image URLs; each row binds one URL and a listener that remembers
- * its position. A click opens GalleyActivity with the bundle's bigImages and the clicked index.
+ * its position. A click opens GalleyActivity with the bundle's bigImages and the index of the
+ * clicked image. That index is the clicked row plus the strip's start in bigImages, which a caller
+ * passes when the strip shows only a later part of the bundle.
  * The clicked view becomes the shared element named transition_String. FindPagerDelegate maps the
  * same name when the gallery closes.
  */
@@ -29,10 +31,30 @@
      * constructor.
      */
     ImageBundle info;
+    /**
+     * Index in bigImages of the picture that belongs to the first URL of this strip; 0 when the
+     * strip begins where the bundle begins.
+     */
+    private final int firstBigImage;
 
     public FindImageAdapter(List<String> data, ImageBundle info) {
+        this(data, info, 0);
+    }
+
+    /**
+     * Creates a strip that shows only a part of the bundle's images.
+     *
+     * @param data          URLs to show, in the same order as their counterparts in bigImages
+     * @param info          bundle whose bigImages the gallery shows in full
+     * @param firstBigImage index in bigImages that matches the first entry of data, not negative
+     */
+    public FindImageAdapter(List<String> data, ImageBundle info, int firstBigImage) {
         super(data);
+        if (firstBigImage < 0) {
+            throw new IllegalArgumentException("firstBigImage must not be negative: " + firstBigImage);
+        }
         this.info = info;
+        this.firstBigImage = firstBigImage;
     }
 
 
@@ -53,15 +75,20 @@
 
     }
 
+    // Translates a row of this strip into the index of its picture in bigImages.
+    int toGalleryIndex(int position) {
+        return firstBigImage + position;
+    }
+
     // Opens the gallery at the clicked image with a shared element transition.
     static void onImageClick(FindImageAdapter adapter, int position, View view) {
         Intent intent = new Intent(view.getContext(), GalleyActivity.class);
         // The cast requires bigImages to be a Serializable list such as ArrayList, or it throws
         // ClassCastException.
         intent.putExtra("urls", (Serializable) adapter.info.bigImages);
-        // The index counts thumbnails, so it points at the matching big image only when both lists
-        // are in the same order.
-        intent.putExtra("index", position);
+        // The index counts big images from the start of the bundle. It points at the matching one
+        // only when the strip is an unbroken run of bigImages in the same order.
+        intent.putExtra("index", adapter.toGalleryIndex(position));
         // adapter.context must be an Activity for these casts and for starting a scene transition.
         Pair<View, String>[] pairs = TransitionPairs.getTransitionPairs((Activity) adapter.context, false,
                 new Pair<View, String>(view, "transition_String"));
